If hiding the progress view fails, the window keeps blocking touches and the control from h0 stays disabled, so the user is stuck on a frozen screen. The early failure branch also throws a bare null, which gives an exception with no message. The screen should unblock reliably and failures should explain themselves.

The task undoes what the progress phase did. It re-enables the j0 control, updates S's focusability, hides D, clears window flag 16 (FLAG_NOT_TOUCHABLE) and re-enables h0. These steps run one after another with nothing around them. If `ChallengeNativeView.D(challengeView).setVisibility(8)` throws, for example because D probably returns null before the view is built, neither `clearFlags(16)` nor `h0(...).setEnabled(true)` runs. The window then ignores every touch for good. Separately, when `i % 2 == 0` the code calls j0 and then `throw null`. That produces a NullPointerException whose message is null, so a crash report says nothing about where or why the screen was not restored.

I considered wrapping everything from the S focus branch down to h0 in a try. That would re-indent a block of lines that are not at risk in the same way. The hide call on D is the step directly before the flag is cleared, so I put only that call in a try. The flag clear and the h0 re-enable go in its finally. On the normal path the order stays D, then clearFlags, then h0. The counter update after them runs only when nothing threw, as it does today.

For the bare throw I keep the exception type, NullPointerException, so any code that catches it still behaves the same. Only a message is added. The j0 call before it stays.

Examples. With branchCounter = 1, i = 1 + 113 = 114 and i1 = 0, so the branch throws. Today that is an NPE with a null message. Afterwards it is an NPE that states the challenge screen was not restored. With branchCounter = 0, i = 113 and i1 = 1, so run goes on as before. If the D step then throws, today flag 16 stays set and h0 stays disabled. Afterwards both are restored and the same exception still propagates. A test should pin three things: a throwing D still leaves flag 16 cleared and h0 enabled, the exception is not swallowed, and the even-counter branch's message is non-null.

@@ -24,7 +24,8 @@
         ChallengeNativeView challengeView = this.challengeView;
         if (i1 == 0) {
             ChallengeNativeView.j0(challengeView);
-            throw null;
+            throw new NullPointerException(
+                    "HideProgressTask: challenge screen not restored, unexpected counter state");
         }
         // The null check comes first, so setEnabled is never reached on a null result from j0.
         if (ChallengeNativeView.j0(challengeView) != null && ChallengeNativeView.X(challengeView)) {
@@ -50,11 +51,15 @@
                 ChallengeNativeView.S(challengeView).setFocusable(true);
             }
         }
-        ChallengeNativeView.D(challengeView).setVisibility(8);
-        // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; clearing it lets the window
-        // take touches again after ShowProgressTask set it.
-        challengeView.getWindow().clearFlags(16);
-        ChallengeNativeView.h0(challengeView).setEnabled(true);
+        try {
+            ChallengeNativeView.D(challengeView).setVisibility(8);
+        } finally {
+            // Flag 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE; clearing it lets the window
+            // take touches again after ShowProgressTask set it. This runs even if hiding D fails,
+            // so a failure there cannot leave the screen blocked for touches.
+            challengeView.getWindow().clearFlags(16);
+            ChallengeNativeView.h0(challengeView).setEnabled(true);
+        }
         int counter1 = branchCounter;
         int i2 = counter1 & 0x23;
         int i3 = counter1 | 0x23;
